When a long search URL is shortened into the ad content URL, its percent-escapes get lost. Spaces turn up literally, and an escaped `&` or `=` in a filter value cuts that filter and drops the later ones. The shortened URL should keep the original escaping, so that ads are targeted to the right search.

The shortening code builds its result from `parsedUrl.schemeSpecificPart` and `parsedUrl.fragment`. Both `Uri` getters return decoded text. `getContentUrlFragment` then splits that decoded text on `&` and `=`, encodes only the name again, and copies the value as it is. So an escape in the base part or in a value never comes back, and an escaped separator is treated as a real one.

Take a fragment that contains `make=Land%20Rover&trim=S%26P&year=2015`, with plenty of room left. Today the first pair becomes `make=Land Rover`, with a literal space. The second is split into `trim=S` and `P`. Since `P` has no `=`, `parts.size` is 1 and the loop breaks, so `year=2015` is lost as well. If the split works on the encoded fragment, all three pairs come through exactly as they were written.

I could encode the value again next to the name, but that comes too late: after decoding, nothing distinguishes an escaped `&` from a separator. Reading `encodedSchemeSpecificPart` and `encodedFragment` solves both problems at the source. The name then needs some care, because `Uri.encode` on an already encoded `search%5Bmake%5D` would give `search%255Bmake%255D`. Decoding the name first avoids this, and a name written with literal brackets still comes out as `search%5Bmake%5D`, as it does today. The value is copied unchanged, so a character that the URL itself leaves unescaped stays that way.

The length count now measures the encoded text that is really sent. Escapes take more characters than what they stand for, so fewer pairs may fit below 512 for some URLs. The base part is not cut today, and I leave that alone. A pair with a second literal `=` still ends the loop. Tests should pin down an escaped space, an escaped `&` and `=` in a value, an escape in the query of the base part, and a name given both with literal and with escaped brackets.

@@ -11,6 +11,7 @@
             return null
         }
         var urlLength = initialLength
+        // The fragment is still encoded here, so an escaped '&' or '=' stays inside its pair
         val params = rawFragment.split('&')
         val paramStrings = mutableListOf<String>()
         for (param in params) {
@@ -21,7 +22,11 @@
             if (parts.size != 2) {
                 break
             }
-            val encodedPart = "${Uri.encode(parts[0])}=${parts[1]}"
+            // The name may hold literal brackets as well as escapes. Decode it first,
+            // so that existing escapes are not encoded twice.
+            val encodedName = Uri.encode(Uri.decode(parts[0]))
+            // The value keeps the escaping it has in the URL
+            val encodedPart = "$encodedName=${parts[1]}"
             // Stop once the pair would push the URL to the length limit
             if (encodedPart.length + urlLength >= 512) {
                 break
@@ -40,13 +45,14 @@
         }
 
         // Keep scheme:scheme-specific-part and as many fragment pairs as still fit.
+        // Read the encoded components, since the decoded ones lose the escapes of the URL.
         val parsedUrl: Uri = Uri.parse(searchUrl)
 
         val scheme = parsedUrl.scheme
-        val specificPart = parsedUrl.schemeSpecificPart
+        val specificPart = parsedUrl.encodedSchemeSpecificPart
         val baseUrl = "$scheme:$specificPart"
 
-        val fragmentStr = getContentUrlFragment(parsedUrl.fragment, baseUrl.length + 1)
+        val fragmentStr = getContentUrlFragment(parsedUrl.encodedFragment, baseUrl.length + 1)
 
         return if (fragmentStr.isNullOrEmpty()) baseUrl else "$baseUrl#$fragmentStr"
     }
